When one unsnatched order stops being available, for example because a colleague has taken it, the code driving the message list can only supply the full set of unsnatched orders again. Let it drop just that order's row, leaving every other row untouched, so stale orders disappear promptly.

The adapter's header comment describes its updates by row type, and for type 1 rows it offers only addUnSnatched, which replaces them all. That method takes a List<IMOrderItem> and begins by collecting every row in group whose type is 1. A caller that learns that one order is gone therefore has to rebuild the remaining orders and pass them all in. Take a group with order A, order B and then a type 2 row. To drop B today, the caller passes a list holding only A, and A's row is replaced although nothing about it has changed.

I want a separate method, removeUnSnatched, that takes the IMOrderItem in question and removes the type 1 rows with the same orderId. In the example, passing B removes index 1 and calls notifyItemRemoved(1), which leaves A at position 0 and the type 2 row at position 1. Taking an IMOrderItem matches what addUnSnatched already accepts, and it saves me from fixing the type of orderId in a new signature. I prefer this to an option on addUnSnatched, because replacing a set and removing one member are different requests. Matching on userId would be wrong, since one user can probably have several open orders.

Nothing in the filter on type 1 rules out two rows for the same order, so I remove every match and not only the first. The loop runs from the last index down, so a removal never shifts a position that is still to be checked. With rows B, A, B, it removes index 2 and then index 0, and A remains. The type check matters because a row of another type must stay even if its orderId happens to be equal. If orderId can be null, a null would match type 1 rows that also have null, so it has to be checked that these orders always carry an id.

An unknown order matches nothing, so neither the list nor the view is touched. The header comment lists the update methods and needs to mention the new one. A test should pin down the removal of a middle order, the duplicate case with its two notifications, an unknown order that sends none, and a type 0 row with an equal orderId that survives. Existing callers are unaffected, because addUnSnatched keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ordered list of message rows for a RecyclerView, where each row's type picks its
  * layout. Callers fill the list with setData and then patch one kind of row at a time:
- * diffSnatched keeps at most one type 0 row, addUnSnatched replaces the type 1 rows, diffInvent
- * keeps one type 3 row and setInvestCount writes counts onto type 3 rows. Each change to group is
+ * diffSnatched keeps at most one type 0 row, addUnSnatched replaces the type 1 rows and
+ * removeUnSnatched takes a single order out of them, diffInvent keeps one type 3 row and
+ * setInvestCount writes counts onto type 3 rows. Each change to group is
  * followed by the matching notify call, so the view's positions stay in step with the list.
  */
 package com.cylelor.crm.mobile.homepages.message.adapter
@@ -103,6 +104,21 @@
             mutableChat.content = "[\u6e90:${item.source}] ${item.lastMsg}"
 
             notifyItemChanged(mutableChatItem)
+        }
+    }
+
+    /**
+     * Removes every type 1 row that has the same orderId as item and leaves all other rows as they
+     * are. Does nothing when no type 1 row matches.
+     */
+    fun removeUnSnatched(item: IMOrderItem) {
+        // Going from the end keeps the positions still to be checked valid after a removal.
+        for (index in group.indices.reversed()) {
+            val row = group[index]
+            if (row.type == 1 && row.orderId == item.orderId) {
+                group.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
